When a call against an external data store fails or runs slowly, the log does not say enough to find out why. Failure messages never name the datasource, update failures omit the operation, and a failed prepared update does not even name the type. A store that cannot be opened gives no hint of which one it was. Preparing an update logs as if the update were already running, while the prepared update logs nothing. Messages should identify type, datasource and operation, and debug output should show completion and time taken. Results and exception types must stay the same.

I start from what someone sees when an external store misbehaves. The one-shot read, create and update wrap their failure in a RuntimeException whose text names the type, the key or the value, and nothing about where the data lives. The datasource is a parameter of each of these methods and is handed to getDataStore a few lines earlier, so the information is at hand and is simply dropped. Where the same type is mapped in two datasources, the present message cannot tell them apart.

The opening of the store is the weaker spot. In getDataStore an AppianException becomes an AppianRuntimeException that carries only the cause. In the one-shot update the call to getDataStore stands before the try, so the message that names type and key is never built when opening fails. Whatever detail survives is whatever the cause happens to contain, and I cannot count on that naming the type or the datasource.

The prepared path is misleading as well as thin. When prepare runs, it logs "Updating data for datatype", the same wording as the one-shot update, although it only opens the store and returns a PreparedData. The update that later takes that PreparedData writes no debug line at all. Someone reading the log sees an update announced at the wrong moment and then silence at the moment it really happens.

The failure text of that prepared update is also the poorest of them. It names key, indices and value, but no type, datasource or operation. The operation is a parameter and can go straight in. The type and datasource are not available there, because PreparedData holds only the store and the value. They have to be carried from prepare, which knows both.

I therefore let PreparedData keep the Datatype and the datasource in two private final fields, filled by a four-argument constructor. The existing two-argument constructor is public, so I keep it and have it delegate with null for both. Code that builds a PreparedData that way still compiles and behaves as before, and its messages then say type = null, datasource = null, which is at least honest about what is unknown. I considered storing a ready-made description string instead, but that would build text on every prepare even when nothing ever prints it.

For opening failures I log at error level in the catch and rethrow exactly what is thrown today. Giving the exception its own message would be tidier in one respect, but I would have to check which constructors AppianRuntimeException offers, and callers might depend on its present text. Logging next to a rethrow can mean the same stack trace appears twice if a caller also logs it. I accept that here, because this is the only point where configuration name, type and datasource are all known together.

The other missing piece is time. The present debug lines announce work but never say that it finished, so a slow call and a stuck one look alike. Opening the store and running the transaction are two quite different costs, so I measure them separately: getDataStore reports how long the factory call took, and each operation reports how long its transaction took. That split tells the reader at once whether to look at store construction or at the database.

I take the times from System.currentTimeMillis and not from a stopwatch class, since millisecond precision is enough for this purpose. It is wall-clock time, so a clock adjustment during a call can distort a figure or even make it negative. These numbers only go into debug text and no decision rests on them, so that is tolerable. Two small private helpers, formatTarget and formatElapsed, keep the wording identical across the messages that use them.

Take a prepared update with key K, no indices, value V and operation save, for type T in datasource orders. If the transaction throws today, the message is "Could not update external data for key = K with value V". With the new lines it is "Could not update external data for key = K with value V, operation = save, type = T, datasource = orders". The old text remains as a prefix, because I append the new details at the end, and the cause is still passed along.

Now take a read of key K for the same type with debug on, where the transaction lasts 12 milliseconds and returns null. Today nothing is logged after the store is opened. The new lines produce "Got data for type = T, datasource = orders, key = K in 12 ms, result present = false". I log only whether a result came back and not the result itself, since a whole record can be large and the caller receives it anyway. A null result is still returned as null.

In create, the completion line includes the key that the store returns. Until now that key is only wrapped into the EXTERNAL_REFERENCE value and handed to the caller, so a log reader has no way to tie a create to the row it produced. The debug line sits between the transaction and the return, and the returned wrapper is built exactly as before.

Every added debug line is guarded by LOG.isDebugEnabled, in the style of the existing ones, so with debug off the extra cost is a clock reading or two per call. The completion lines stand inside the try, after runInTransaction returns. That means they appear only when the transaction succeeds, which is the meaning I want. It also means that a toString that throws while such a line is built would surface as a failure of the operation; this can happen only with debug on, and it seems remote enough not to justify moving the lines elsewhere.

Nothing about the life of the store changes. The prepared update still leaves the store open for the caller, and prepare still starts no transaction. The visible differences are the longer exception texts, the error entry when opening fails and the debug output. Anyone comparing a full exception message for equality would notice, while a check on its beginning keeps working.

A test should pin the messages down with a store whose transaction throws: for each of read, create and both updates, the text begins as it does now and ends with the datasource, and both updates name the operation. One more case should build a PreparedData with the two-argument constructor and check that a failing update still raises a RuntimeException with the original cause. For opening, a factory failure should still give an AppianRuntimeException wrapping the same AppianException, with one error entry naming type and datasource. A captured debug log should show that a failed transaction leaves no completion line.

@@ -57,11 +57,37 @@
     {
       DatatypeModelRepositoryProvider dtmRepoProvider = new DatatypeModelRepositoryProviderImpl(sc);
       TeneoDataStoreFactory dsf = new TeneoDataStoreFactory(dtmRepoProvider.get());
-      return (TeneoDataStore) dsf.getDataStore(dsc);
+      final long start = System.currentTimeMillis();
+      TeneoDataStore ds = (TeneoDataStore) dsf.getDataStore(dsc);
+      if(LOG.isDebugEnabled())
+      {
+        LOG.debug("Opened data store " + name + " for " + formatTarget(dt, datasource) + formatElapsed(start));
+      }
+      return ds;
     } catch (AppianException e)
     {
+      // The one-shot calls open the store before their own try, so their failure messages never
+      // cover this case.
+      LOG.error("Could not open data store " + name + " for " + formatTarget(dt, datasource), e);
       throw new AppianRuntimeException(e);
     }
+  }
+
+  /**
+   * Names the type and the datasource that a message is about. Either one shows as null when it is
+   * not known.
+   */
+  private static String formatTarget(Datatype dt, String datasource)
+  {
+    return "type = " + dt + ", datasource = " + datasource;
+  }
+
+  /**
+   * Gives the time passed since start, a value taken from System.currentTimeMillis().
+   */
+  private static String formatElapsed(long start)
+  {
+    return " in " + (System.currentTimeMillis() - start) + " ms";
   }
 
   /**
@@ -93,11 +119,19 @@
     {
       // The lookup runs inside runInTransaction, and the finally block closes the store whether
       // the read succeeds or fails.
-      return ds.runInTransaction(() -> ds.getViaKeyType(key, indices));
+      final long start = System.currentTimeMillis();
+      final TypedValue result = ds.runInTransaction(() -> ds.getViaKeyType(key, indices));
+      if(LOG.isDebugEnabled())
+      {
+        LOG.debug("Got data for " + formatTarget(dt, datasource) + ", key = " + key + formatIndices(indices)
+            + formatElapsed(start) + ", result present = " + (result != null));
+      }
+      return result;
     } catch (Exception e)
     {
       throw new RuntimeException(
-          "Could not get external data for type = " + dt + ", key = " + key + formatIndices(indices), e);
+          "Could not get external data for type = " + dt + ", key = " + key + formatIndices(indices)
+              + ", datasource = " + datasource, e);
     } finally
     {
       ds.close();
@@ -119,14 +153,21 @@
     final TeneoDataStore<?> ds = getDataStore(sc, datasource, dt);
     try
     {
+      final long start = System.currentTimeMillis();
       TypedValue key = ds.runInTransaction(() -> ds.createViaKeyType(dtKey, value));
+      if(LOG.isDebugEnabled())
+      {
+        LOG.debug("Created entry in external data store for " + formatTarget(dt, datasource)
+            + ", key = " + key + formatElapsed(start));
+      }
       // The store's raw key is wrapped as an EXTERNAL_REFERENCE typed value, and callers receive
       // that wrapper rather than the key itself.
       return new TypedValue(AppianTypeLong.EXTERNAL_REFERENCE, key);
     } catch (Exception e)
     {
       throw new RuntimeException(
-          "Could not create entry in external data store for type = " + dt + ", value = " + value, e);
+          "Could not create entry in external data store for type = " + dt + ", value = " + value
+              + ", datasource = " + datasource, e);
     } finally
     {
       ds.close();
@@ -143,11 +184,12 @@
     Datatype dt = DatatypeUtils.getInternalType(key.getInstanceType(), sc);
     if(LOG.isDebugEnabled())
     {
-      LOG.debug("Updating data for datatype " + dt + " for key " + key + formatIndices(indices) + ", value = " + value);
+      LOG.debug("Preparing update for " + formatTarget(dt, datasource) + ", key = " + key + formatIndices(indices)
+          + ", value = " + value);
     }
 
     final TeneoDataStore ds = getDataStore(sc, datasource, dt);
-    return new PreparedData(ds, value);
+    return new PreparedData(ds, value, dt, datasource);
     // no transaction - will be performed in update()
   }
 
@@ -159,11 +201,23 @@
   {
     private TeneoDataStore ds;
     private final TypedValue value;
+    private final Datatype dt;
+    private final String datasource;
 
     public PreparedData(TeneoDataStore ds, TypedValue value)
+    {
+      this(ds, value, null, null);
+    }
+
+    /**
+     * The type and datasource serve only to identify the store in log and failure messages.
+     */
+    public PreparedData(TeneoDataStore ds, TypedValue value, Datatype dt, String datasource)
     {
       this.ds = ds;
       this.value = value;
+      this.dt = dt;
+      this.datasource = datasource;
     }
 
     public TeneoDataStore getDataStore()
@@ -195,20 +249,28 @@
     Datatype dt = DatatypeUtils.getInternalType(key.getInstanceType(), sc);
     if(LOG.isDebugEnabled())
     {
-      LOG.debug("Updating data for datatype " + dt + " for key " + key + formatIndices(indices) + ", value = " + value);
+      LOG.debug("Updating data for datatype " + dt + " for key " + key + formatIndices(indices) + ", value = " + value
+          + ", operation = " + operation);
     }
 
     final TeneoDataStore ds = getDataStore(sc, datasource, dt);
+    final long start = System.currentTimeMillis();
     try
     {
       ds.runInTransaction(() -> {
         ds.updateViaKeyType(key, indices, value, operation);
         return null;
       });
+      if(LOG.isDebugEnabled())
+      {
+        LOG.debug("Updated data for " + formatTarget(dt, datasource) + ", key = " + key + formatIndices(indices)
+            + ", operation = " + operation + formatElapsed(start));
+      }
     } catch (Exception e)
     {
       throw new RuntimeException(
-          "Could not update external data for type = " + dt + ", key = " + key + formatIndices(indices) + " with value " + value,
+          "Could not update external data for type = " + dt + ", key = " + key + formatIndices(indices) + " with value " + value
+              + ", operation = " + operation + ", datasource = " + datasource,
           e);
     } finally
     {
@@ -225,16 +287,29 @@
   {
     final TeneoDataStore ds = preparedData.getDataStore();
     final TypedValue value = preparedData.getValue();
+    if(LOG.isDebugEnabled())
+    {
+      LOG.debug("Updating prepared data for " + formatTarget(preparedData.dt, preparedData.datasource)
+          + ", key = " + key + formatIndices(indices) + ", operation = " + operation);
+    }
+
+    final long start = System.currentTimeMillis();
     try
     {
       ds.runInTransaction(() -> {
         ds.updateViaKeyType(key, indices, value, operation);
         return null;
       });
+      if(LOG.isDebugEnabled())
+      {
+        LOG.debug("Updated prepared data for " + formatTarget(preparedData.dt, preparedData.datasource)
+            + ", key = " + key + formatIndices(indices) + ", operation = " + operation + formatElapsed(start));
+      }
     } catch (Exception e)
     {
       throw new RuntimeException(
-          "Could not update external data for key = " + key + formatIndices(indices) + " with value " + value,
+          "Could not update external data for key = " + key + formatIndices(indices) + " with value " + value
+              + ", operation = " + operation + ", " + formatTarget(preparedData.dt, preparedData.datasource),
           e);
     }
   }
